The private message tests pack the list, the talk, the reply and the deletion into one long case, so an early failure hides everything after it. Some checks are also too weak: nothing notices a message stored under the wrong sender or stored twice, a list that marks a message read before its talk is opened, or a deletion that takes the rest of the talk with it. Reading, replying and deleting should each succeed or fail on their own, and those gaps should be closed, for new messages too where they apply. Every existing check must stay.

The case I want to break up is aRowOfTheMessageListOpensTheTalkWhereAReplyIsSentAndAMessageDeleted. Its name already admits the trouble: it is one method telling a whole story. It logs in, stores an unread message, checks the list, opens the talk, replies, and then deletes the reply. If the unread count in the list is wrong, the run stops there and says nothing about whether replying or deleting works. Someone reading the result learns about one fault and has to fix it before the next can show.

The second weakness is in what gets checked. For the reply, the test looks up the infoMsg row whose content is 在的 and compares only recvUser with the colleague's userId. The case for a new message does the same with 下午见. A message has two ends, and the sending end is never looked at. The lookup also takes a single row, so it gives no sign if the same text has been stored twice.

A concrete input makes this clear. Suppose the server ends up with a 在的 row in which both sendUser and recvUser are the colleague's id. Today the comparison is between the colleague's id and recvUser, they match, and the test passes. With the check I have in mind, the logged-in user's id is compared with sendUser first, the two differ, and the case fails. Likewise, two identical 下午见 rows pass today, while a count that must equal 1 turns them into a failure.

Deletion has the same kind of gap. After the dialog is confirmed, the test waits until the talk no longer contains 在的 and then expects the lookup of that content to give null. Both conditions hold just as well if the deletion clears the entire conversation. With 在吗 and 在的 in the talk, a correct deletion leaves 在吗 and a faulty one could leave nothing, and the present lines accept either outcome. Requiring 在吗 to be in the talk, and exactly once on the server, separates the two.

The read mark is the third gap. The test expects exactly one row with isRead 1 after the talk is opened, and its comment credits that to opening the talk. Nothing establishes that the count was 0 a moment earlier. If merely showing the list marked the message read on the server, the final count would still be 1. Taking the same count before the row is clicked and expecting 0 makes the comment's claim something the test really proves.

For the structure, I split the story into three cases: the list and the read mark, the reply, and the deletion. They share a start, so the opening part of the current method becomes openListWithUnreadMessage, which logs in, stores the message and returns the list screen. The colleague moves from a local variable to a field beside main and me, because the reply case needs that user's id after the shared start has returned. This follows how the class already holds the logged-in user.

I considered letting the cases run in a fixed order and build on each other's state, which would save repeated logins. That would bring back the very dependency I want to remove, since a broken reply would again drag the deletion down for no reason of its own. Each case therefore makes its own start. The cost is two more logins and two more trips through the list, which I accept for results that can be read separately.

The deletion case still needs a reply to delete. I could store one directly on the server, as is done for the incoming message, and so make the case wholly independent of sending. But the long press targets the last child of the talk list, and the order in which two stored messages appear probably depends on their times, which would have to be checked. Sending the reply through the screen keeps the sequence the present test relies on. A broken send will therefore fail the deletion case too, but at the sending step, where the cause is plain.

Finding the row deserves its own helper, because both the list case and the opening of the talk need it. The present wait for more than one child ignores its result, and row starts as null, so a list without a tagged row ends in a NullPointerException at the first findViewById. In messageRow I keep the wait and the loop as they are and follow them with an assertion that a row was found. A list that never loads then fails with a message saying so.

Opening the talk also becomes a helper, openTalk, which keeps the click position arithmetic, the check on the fragment and the wait for 在吗. Because those assertions sit inside it, all three cases go through them and none is lost in the split. The name and count checks stay in the list case, where they belong. The two read counts go there as well, one on each side of openTalk, so that the only thing between them is the step they are meant to judge.

For messages, reply fills the input, presses send and waits for the text to appear in the talk, exactly as the present lines do. The server check goes into assertSent, which takes the text and the receiver and is used for both 在的 and 下午见. Sharing it matters, since a reply and a new message ought to leave the same kind of row behind, and two separate checks would likely drift apart. The sender comparison relies on sendUser having the same type as userId in stored messages; recvUser already compares that way, so this is probably safe.

Timing needs some care in the deletion case. The current wait ends as soon as 在的 is absent, and a screen that reloads its talk after a deletion may be empty for a moment. A plain assertion that 在吗 is present could fail in that gap, so I poll for it with waitFor like the other talk checks. The server count needs no such wait, because by then the deleted row has already been looked up and expected to be gone.

The header comment describes a first test that does everything and a second that sends a new message, which will no longer be true. I rewrite it to describe the three cases that start from an unread message, the fourth that goes through the picker, and the extra field. The old method name disappears with the split, so anyone who runs that one case by name must use the new names. What remains to confirm is that all four cases pass against the test server, the sender and the single copy being among the expectations it has not been held to before.

@@ -1,9 +1,10 @@
 /*
- * Tests the private messages from the main menu against the test server's infoMsg table. The first
- * test inserts an unread message from a colleague and finds its row in the list. It then opens the
- * talk, replies, and deletes the reply by a long press. The second test sends a new message to a
- * colleague chosen in the contact picker. contents reads the talk's messages so the waits can poll
- * them, and the main and me fields hold the logged-in screen and user set by each test.
+ * Tests the private messages from the main menu against the test server's infoMsg table. Three tests
+ * start from one unread message of a colleague: the first finds its row in the list and opens the
+ * talk, the second replies, and the third deletes the reply by a long press. The fourth sends a new
+ * message to a colleague chosen in the contact picker. contents reads the talk's messages so the
+ * waits can poll them. The main and me fields hold the logged-in screen and user of each test, and
+ * li holds the colleague of the first three.
  */
 package com.rich.vgo;
 
@@ -33,6 +34,7 @@
 public class SiXinTest extends VgoTestBase {
 	Activity main;
 	Map<String, Object> me;
+	Map<String, Object> li;
 
 	/**
 	 * Joins the content of each message item, putting a ';' after each one. Items that are not
@@ -47,11 +49,14 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void aRowOfTheMessageListOpensTheTalkWhereAReplyIsSentAndAMessageDeleted() {
+	/**
+	 * Logs in, stores one unread message, 在吗, from a colleague and opens the message list. Sets
+	 * the main, me and li fields.
+	 */
+	Activity openListWithUnreadMessage() {
 		main = loginToMain("me@vgo.cn", "小张");
 		me = server.store.userByAccount("me@vgo.cn");
-		Map<String, Object> li = colleague("li@vgo.cn", "小李");
+		li = colleague("li@vgo.cn", "小李");
 		// The message is stored unread, with isRead 0 and sendTime in seconds, so its row shows a
 		// count of 1.
 		server.store.insert("infoMsg", "msgId", vgo.server.StandInServer.map("sendUser", li.get("userId"), "recvUser", me.get("userId"),
@@ -59,29 +64,73 @@
 
 		Activity list = click(main, R.id.btn_xinxi);
 		assertTrue(fragment(list) instanceof XinXi_Fragment2);
+		return list;
+	}
+
+	/** Waits for the list to load and returns its message row; fails when there is none. */
+	View messageRow(Activity list) {
 		ListView lv = (ListView) list.findViewById(R.id.listView);
 		waitFor(() -> lv.getChildCount() > 1);
 		View row = null;
 		// Message rows are told apart from other children by a tag stored under that key, and the
 		// last child that carries it is kept.
 		for (int i = 0; i < lv.getChildCount(); i++) if (lv.getChildAt(i).getTag(167772160) != null) row = lv.getChildAt(i);
+		assertTrue("the list shows no message row", row != null);
+		return row;
+	}
+
+	@Test
+	public void theListShowsTheSenderAndTheUnreadCountAndOpeningTheTalkMarksItRead() {
+		Activity list = openListWithUnreadMessage();
+		View row = messageRow(list);
 		assertEquals("小李", ((TextView) row.findViewById(R.id.tv_mingcheng)).getText().toString());
 		assertEquals("1", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+		// Showing the list alone leaves the message unread.
+		assertEquals(0, server.store.findAll("infoMsg", "isRead", 1).size());
+		openTalk(list);
+		// Opening the talk marks the message read, so exactly one infoMsg row has isRead 1.
+		assertEquals(1, server.store.findAll("infoMsg", "isRead", 1).size());
+	}
+
+	/** Clicks the message row of the list and returns the talk once it contains 在吗. */
+	Activity openTalk(Activity list) {
+		ListView lv = (ListView) list.findViewById(R.id.listView);
+		View row = messageRow(list);
 		// performItemClick takes the adapter position, so the child index is offset by the first
 		// visible position.
 		lv.performItemClick(row, lv.indexOfChild(row) + lv.getFirstVisiblePosition(), 0);
 		Activity talk = next(list, 5000);
 		assertTrue(fragment(talk) instanceof XinXi_wodeduihuaFragment);
 		assertTrue(waitFor(() -> contents(talk).contains("在吗")));
-		// Opening the talk marks the message read, so exactly one infoMsg row has isRead 1.
-		assertEquals(1, server.store.findAll("infoMsg", "isRead", 1).size());
+		return talk;
+	}
 
-		((EditText) talk.findViewById(R.id.et_input)).setText("在的");
+	/** Sends the text from the talk and waits until the talk contains it. */
+	void reply(Activity talk, String text) {
+		((EditText) talk.findViewById(R.id.et_input)).setText(text);
 		talk.findViewById(R.id.btn_fasong).performClick();
-		assertTrue(waitFor(() -> contents(talk).contains("在的")));
-		Map<String, Object> reply = server.store.find("infoMsg", "content", "在的");
-		// The reply is addressed to the other side of the talk, 小李.
-		assertEquals(li.get("userId"), reply.get("recvUser"));
+		assertTrue(waitFor(() -> contents(talk).contains(text)));
+	}
+
+	/** Checks that the server holds the text once, sent by the logged-in user to the receiver. */
+	void assertSent(String text, Map<String, Object> receiver) {
+		assertEquals(1, server.store.findAll("infoMsg", "content", text).size());
+		Map<String, Object> msg = server.store.find("infoMsg", "content", text);
+		assertEquals(me.get("userId"), msg.get("sendUser"));
+		assertEquals(receiver.get("userId"), msg.get("recvUser"));
+	}
+
+	@Test
+	public void aReplyGoesToTheOtherSideOfTheTalk() {
+		Activity talk = openTalk(openListWithUnreadMessage());
+		reply(talk, "在的");
+		assertSent("在的", li);
+	}
+
+	@Test
+	public void aLongPressDeletesTheReplyAndLeavesTheOtherMessage() {
+		Activity talk = openTalk(openListWithUnreadMessage());
+		reply(talk, "在的");
 
 		ListView msgs = (ListView) talk.findViewById(R.id.listView);
 		// The reply is the last child of the talk list. A long press on it brings up a dialog, and
@@ -91,6 +140,9 @@
 		assertTrue(waitFor(() -> !contents(talk).contains("在的")));
 		// Deletion removes the row on the server too, so find returns null.
 		assertEquals(null, server.store.find("infoMsg", "content", "在的"));
+		// The colleague's message was not pressed, so the talk and the server both keep it.
+		assertTrue(waitFor(() -> contents(talk).contains("在吗")));
+		assertEquals(1, server.store.findAll("infoMsg", "content", "在吗").size());
 	}
 
 	@Test
@@ -115,6 +167,6 @@
 		((EditText) xin.findViewById(R.id.et_input)).setText("下午见");
 		xin.findViewById(R.id.btn_fasong).performClick();
 		assertTrue(waitFor(() -> xin.isFinishing()));
-		assertEquals(wang.get("userId"), server.store.find("infoMsg", "content", "下午见").get("recvUser"));
+		assertSent("下午见", wang);
 	}
 }
